The home screen tests cover only one path through the in-app update: the user accepts the offer, the download fails, and a retry dialog appears. Nothing checks what happens after that. Declining the update, pressing retry, declining the retry, and a download that succeeds are all untested. A regression there would go unnoticed: a declined update that still downloads, a retry that does nothing or fetches the wrong file, or a retry prompt after a good download. The update flow needs cases that pin down each of these outcomes, built on the same seeded backend and version setup as the existing case.

The existing update test does three things by hand. It overwrites the installed package's versionName through the package manager shadow. It waits for a showing MaterialDialog and clicks its positive action. It then reads the DownloadManager from the activity, marks request 0 as failed and broadcasts ACTION_DOWNLOAD_COMPLETE. After that it waits for an AlertDialog and asserts only that it is showing. The flow ends there. The retry dialog is never used, and the update offer is never refused.

That leaves real gaps in what the screen promises. The comment says the failed download "shows an AlertDialog that offers a retry", but no check confirms the offer works. If the positive button dismissed the dialog without queueing anything, or queued a different URL, the current test would still pass. The same goes for the negative action of the MaterialDialog: nothing shows that refusing the update leaves the DownloadManager untouched. The success case is also open. A receiver that showed the retry dialog for any completed download, whatever its status, would pass today because only the failed status is ever broadcast.

I want four new cases, each starting from the same state as the existing one. A guardian login sees installed version "1.0.10" and a server offering 1.1.0. The cases are: declining the update queues no download and closes the dialog; pressing retry queues a second request for the same apk URL; declining the retry queues nothing more; a successful download shows no AlertDialog.

All of these repeat the setup steps, so I will pull the steps into small static helpers next to startWithHomeList and homeList. installedVersion sets the versionName as the test does now, using the same shadowOf call chain. updateDialog waits for the showing MaterialDialog with the same condition and returns it cast. downloadManager wraps the getSystemService call. completeDownload takes a request and a status, sets the status on the request's shadow and sends the completion broadcast. A fifth helper chains these steps: it accepts the update, fails request 0 and waits for the AlertDialog, returning it. The retry tests then start from the dialog itself.

I considered leaving the existing test untouched and copying its lines into each new test. That would put the versionName mutation in five places and the broadcast in four, and keeping the failure simulation identical across tests matters. The existing test will use the helpers too, but every assertion stays. The request count of 1, the exact URL "http://127.0.0.1/download/app-1.1.0.apk", the AlertDialog instance check and the isShowing check all remain. Its comments remain true: the version is still set before the activity starts, and the request is still marked failed before completion is broadcast.

Consider the retry case with concrete values. Under the current lines, after the failure the manager holds one request, and shadowOf(manager).getRequestCount() is 1. The test stops there. With the new case, clicking the AlertDialog's BUTTON_POSITIVE should make the screen enqueue again. The count becomes 2, and request 1's URI, read through its shadow, should equal the same apk URL as request 0. I assert the literal URL rather than comparing the two requests to each other. A retry that copied a wrong URL from request 0 would still fail the literal check.

For the declining case, clicking DialogAction.NEGATIVE on the update dialog should leave getRequestCount() at 0. With the library's default auto-dismiss, the dialog should also no longer be showing. I hold the MaterialDialog in a local variable before clicking, so isShowing is asked of that same dialog rather than whatever ShadowDialog.getLatestDialog() returns afterwards. The retry dialog gets the same treatment with BUTTON_NEGATIVE: the count stays at 1 and the dialog closes. The retry dialog probably has a negative button, since it offers a choice. If it does not, getButton returns null and the test fails loudly, which would itself be worth knowing.

The success case is the one test that checks for something not happening. The file already relies on a known technique for that: the tab test's comment explains that Backend.waitUntil(() -> true) skips the loop and idles the looper once. The broadcast is delivered on the main looper, so one idle should run the receiver. After that I assert the latest dialog is not an AlertDialog. The update dialog is a MaterialDialog, which is not an android.app.AlertDialog, so if the receiver stays quiet the latest dialog is still the MaterialDialog and the check passes. If the receiver wrongly offers a retry, the check fails.

I will not add a case where the installed version equals the server's. Proving that no update dialog appears would mean knowing when the version answer has arrived. Nothing on the screen marks that moment, so such a test would pass or fail depending on timing. The cases I add each wait for something positive first, the MaterialDialog or the AlertDialog, before checking anything.

The new tests need no new imports. AlertDialog, DownloadManager, Intent, MaterialDialog, DialogAction, ShadowDialog, RuntimeEnvironment and the JUnit assertions are all imported already. AlertDialog.BUTTON_POSITIVE and BUTTON_NEGATIVE are inherited from DialogInterface and can be reached through AlertDialog. getButton is a plain framework method on android.app.AlertDialog, which the test already uses for its instanceof check.

Each new test builds its own activity through startWithHomeList. That method calls Backend.loggedIn before setup, as the existing tests do, so no state leaks between cases. The versionName mutation is on Robolectric's per-test application, so setting it in each test is necessary rather than redundant.

The new tests go after the existing update test and before the unknown-token test. The header comment says "the last test" checks the unknown token, and that stays true. I will extend the header's description of the update walk-through to name the paths now covered: accepting or declining the update, retrying or declining a failed download, and a successful one.

What the suite should pin down afterwards is this. The update offer does nothing when refused. A retry reproduces exactly the original request, URL included. A refused retry adds nothing. Only a failed status produces the retry prompt. Together with the unchanged existing test, each branch of the update and download handling has at least one check that fails if the branch is broken.

@@ -3,8 +3,9 @@
  * MainActivity and runs the looper until the home list has more than one child. Tests read row
  * bindings and rebind rows by hand to check that visibility is reset when a row is reused. They
  * also follow taps to the next screen, switch bottom tabs by fragment tag, and walk through the
- * update dialog and the download manager. The last test checks that an unknown token ends on
- * LoginActivity.
+ * update dialog and the download manager: accepting or declining the update, retrying or
+ * declining a failed download, and a download that succeeds. The last test checks that an
+ * unknown token ends on LoginActivity.
  */
 package com.vellalin.mogooece.activity;
 
@@ -61,6 +62,37 @@
 
     private static RecyclerView homeList(MainActivity activity) {
         return activity.findViewById(R.id.xrvStoreCamera);
+    }
+
+    /** Makes the installed app report the given version name; call it before the screen starts. */
+    private static void installedVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** The update dialog, once the screen's version check has shown it. */
+    private static MaterialDialog updateDialog() {
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static DownloadManager downloadManager(MainActivity activity) {
+        return (DownloadManager) activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Marks the request with the given status and broadcasts that a download has completed. */
+    private static void completeDownload(DownloadManager.Request request, int status) {
+        shadowOf(request).setStatus(status);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    /** Accepts the offered update, fails the queued download and returns the retry dialog. */
+    private static AlertDialog retryDialogAfterFailedDownload(MainActivity activity) {
+        updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        completeDownload(shadowOf(downloadManager(activity)).getRequest(0), DownloadManager.STATUS_FAILED);
+        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -140,27 +172,69 @@
     @Test
     public void aNewerVersionOffersTheUpdateAndAFailedDownloadOffersARetry() {
         // 1.1.0 on the server is newer than 1.0.10, though 110 < 1010
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.10";
+        installedVersion("1.0.10");
         // Started after versionName is changed, so the screen's version check compares the
         // server's version with the changed value.
         MainActivity activity = startWithHomeList(Backend.GUARDIAN_TOKEN);
-        Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
 
         // Accepting the dialog queues exactly one request with the DownloadManager, for the apk
         // url that came with the update answer.
-        DownloadManager manager = (DownloadManager) activity.getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager(activity);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals("http://127.0.0.1/download/app-1.1.0.apk", shadowOf(request).getUri().toString());
         // The request is marked failed and completion is broadcast; the screen reads the failed
         // status and shows an AlertDialog that offers a retry.
-        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        completeDownload(request, DownloadManager.STATUS_FAILED);
         Backend.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void decliningTheUpdateQueuesNoDownload() {
+        installedVersion("1.0.10");
+        MainActivity activity = startWithHomeList(Backend.GUARDIAN_TOKEN);
+        // Held before the click, so the showing check is asked of the update dialog itself.
+        MaterialDialog dialog = updateDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, shadowOf(downloadManager(activity)).getRequestCount());
+    }
+
+    @Test
+    public void retryingAFailedDownloadQueuesTheSameApkAgain() {
+        installedVersion("1.0.10");
+        MainActivity activity = startWithHomeList(Backend.GUARDIAN_TOKEN);
+        retryDialogAfterFailedDownload(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The retry adds a second request next to the failed one, for the same apk url.
+        DownloadManager manager = downloadManager(activity);
+        assertEquals(2, shadowOf(manager).getRequestCount());
+        assertEquals("http://127.0.0.1/download/app-1.1.0.apk",
+                shadowOf(shadowOf(manager).getRequest(1)).getUri().toString());
+    }
+
+    @Test
+    public void decliningTheRetryQueuesNothingMore() {
+        installedVersion("1.0.10");
+        MainActivity activity = startWithHomeList(Backend.GUARDIAN_TOKEN);
+        AlertDialog retry = retryDialogAfterFailedDownload(activity);
+        retry.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(retry.isShowing());
+        assertEquals(1, shadowOf(downloadManager(activity)).getRequestCount());
+    }
+
+    @Test
+    public void aSuccessfulDownloadOffersNoRetry() {
+        installedVersion("1.0.10");
+        MainActivity activity = startWithHomeList(Backend.GUARDIAN_TOKEN);
+        updateDialog().getActionButton(DialogAction.POSITIVE).performClick();
+        completeDownload(shadowOf(downloadManager(activity)).getRequest(0), DownloadManager.STATUS_SUCCESSFUL);
+        // One idle of the looper delivers the broadcast; the update dialog is a MaterialDialog,
+        // so only a retry offer would make the latest dialog an AlertDialog.
+        Backend.waitUntil(() -> true);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
